A saved game carries only a sixteen-digit fingerprint of its match settings. When that fingerprint no longer fits the current settings, all anyone learns is that two hex strings differ. There is no way to check a stored fingerprint against settings, or to find out which setting changed: mode, level, seed, rules, piece set, speed, variant or version. Loaders and tests need both a plain yes/no check and a readable list of the differing settings. The fingerprints themselves must stay byte-for-byte the same, because saved sessions already rely on them.

Today computeFingerprint takes a MatchSettings and reads eleven things from it: the mode name, startLevel, lineGoal, ghostEnabled, seed, timeLimit, the rules joined with an empty separator, the piece set joined with commas, the speed and version as text, and the variant. It passes these to ListUtils.joinToString with a "|" separator, runs a 64-bit FNV-1a over the chars of that text, and pads the hex to sixteen digits. toMatchParams stamps that string onto every GameSnapshot it builds. Callers write the snapshot into a FreeSession through AppContainer.writeSession, and GameSnapshot itself calls computeFingerprint on its rules.

The weakness is that all of this is one sealed method. The named parts exist only as local variables inside computeFingerprint and are gone once the hash is taken. A hash cannot be reversed. So when a stored fingerprint disagrees with the settings a player is about to resume under, nothing in this class can say why. A seed going from 7 to 8 gives two unrelated hex strings and nothing else. There is also no single place that states how to compare a stored fingerprint with a config. Every caller would have to compute and compare on its own.

I want two public operations. matchesFingerprint(String, MatchSettings) answers whether a stored fingerprint belongs to the given settings. describeFingerprintMismatch(MatchSettings, MatchSettings) returns one readable line per setting whose hashed text differs, in the form "seed: 7 -> 8". Both rest on the same parts that feed the hash, so the explanation can never drift from what is actually hashed.

The way to get there is to split computeFingerprint into three pieces. The first is a private fingerprintParts that builds and returns the eleven values in an Object array, in exactly the order they were listed before. The second is a private hashFingerprint that holds the unchanged FNV loop and the padStart. The third is a short computeFingerprint that joins the parts with "|" and hashes them. A private FINGERPRINT_FIELDS array holds the eleven names in the same order, so describeFingerprintMismatch can label each position.

I do consider other routes. One is to compare two MatchSettings with equals. But that would count fields that never enter the fingerprint, and it would not say which field differs. Another is to keep the settings text inside GameSnapshot so a loader could diff against it. That changes the saved format that sessions already sit on, so it is out. Comparing at the level of the parts is the only approach that explains a fingerprint mismatch in the fingerprint's own terms.

The most important constraint is that no fingerprint may change. The join used to be fed by GameComposablesKt.listOf with eleven arguments. It will now be fed by Arrays.asList over the array that fingerprintParts returns, which holds the same eleven objects in the same order. The separator stays "|" and the remaining arguments to joinToString stay null, null, null, 62. The joined text therefore comes out the same, and the hash loop is moved without any change to its constant, multiplier or char-by-char mixing. Arrays is already imported, so no new import is needed. The existing comment about field order and the "|" separator moves with the join into the new computeFingerprint, where it stays true.

Here is one example under both versions. Take two settings that are equal except that the seed is 7 in one and 8 in the other. Today the only output is two different sixteen-digit strings. Under the new lines, describeFingerprintMismatch returns a single entry, "seed: 7 -> 8". matchesFingerprint with the first config's fingerprint and the second config returns false. Called with the first config it returns true, because it recomputes computeFingerprint and compares the strings exactly.

Here is a second example. If the piece set goes from 1, 2, 3 to 1, 2, 4, the comma-joined text goes from "1,2,3" to "1,2,4". The entry then reads "pieceSet: 1,2,3 -> 1,2,4". That entry says more than the bare int arrays would, and it is precisely what the hash saw. If the speed and the variant both change, the list has two entries in field order: speed before variant.

Now the edge cases. describeFingerprintMismatch compares each part through String.valueOf. A null startLevel or lineGoal therefore appears as the word null, and two configs that both leave a field null do not count as differing. One consequence is that a null variant and a variant whose text is literally "null" compare equal here. Kotlin's joinToString probably renders null the same way, so they probably already hash alike, and reporting them as equal matches the hash rather than hiding a real difference. When both configs are identical, the result is an empty list rather than null, so callers can loop over it without checking.

matchesFingerprint has to decide what a missing fingerprint means. A snapshot or session with no fingerprint cannot be tied to any settings, so passing null returns false rather than throwing. The comparison is exact and case-sensitive. Long.toHexString only ever produces lowercase digits, so every fingerprint this class writes is lowercase anyway.

The new lines can get out of step in one place: FINGERPRINT_FIELDS has to have as many names, in the same order, as the array fingerprintParts returns. Both have eleven entries in the order mode, startLevel, lineGoal, ghostEnabled, seed, timeLimit, rules, pieceSet, speed, variant, version. I put a comment next to the returned array that points at that order. Anyone who later adds a field has to touch both, and doing so changes every fingerprint anyway, as the existing comment already warns.

toMatchParams itself behaves exactly as before. It still calls computeFingerprint(state.config) and still refuses a game that has a result. I only add a comment there that points a loader at the new check and the mismatch description. The class header comment gets a sentence naming the two new public methods, so it keeps describing everything the class offers. serializer() and the Companion that GameSnapshot holds are untouched.

A test should pin down four things. First, computeFingerprint for a fixed MatchSettings must return the same hex string it returned before this restructuring, which guards the saved sessions. Second, matchesFingerprint must return true for a config's own fingerprint, false after one field changes, and false for null. Third, describeFingerprintMismatch must return an empty list for identical configs and exactly one correctly labelled entry when only the seed, or only the speed, changes. Fourth, GameSnapshotTest's round-trip check, comparing toMatchParams of a state and of its restored copy, should keep passing unchanged, since it depends on fingerprints staying stable.

@@ -4,7 +4,8 @@
  * into a list, stores the active and held pieces by ordinal, and tags the snapshot with
  * computeFingerprint of the config. A game that already has a result is refused through
  * Check.requireFailed. computeFingerprint joins the settings into one text and hashes it to
- * sixteen hex digits.
+ * sixteen hex digits. matchesFingerprint checks a stored fingerprint against settings, and
+ * describeFingerprintMismatch names each setting whose hashed text differs between two configs.
  */
 package unnamed;
 
@@ -15,9 +16,17 @@
 import kotlin.text.StringsKt;
 
 public final class MatchParamsMapper {
+   // Names of the settings that feed the fingerprint, in the order their texts are hashed.
+   private static final String[] FINGERPRINT_FIELDS = {
+         "mode", "startLevel", "lineGoal", "ghostEnabled", "seed", "timeLimit", "rules", "pieceSet", "speed",
+         "variant", "version"
+   };
+
    public static GameSnapshot toMatchParams(GameState state) {
       GameResult outcome = state.result;
       if (outcome == null) {
+         // The fingerprint ties the snapshot to these settings; matchesFingerprint tells a loader
+         // whether it still fits, and describeFingerprintMismatch says which settings moved.
          String fingerprint = computeFingerprint(state.config);
          int[] cells = state.board.values;
          // The cells are copied before conversion, and the list built from them holds Integer
@@ -95,6 +104,40 @@
    }
 
    public static String computeFingerprint(MatchSettings settings) {
+      // Field order and the | separator are part of the hashed text, so reordering or adding a
+      // field changes every fingerprint.
+      String joined = ListUtils.joinToString(Arrays.asList(fingerprintParts(settings)), "|", null, null, null, 62);
+      return hashFingerprint(joined);
+   }
+
+   public static boolean matchesFingerprint(String fingerprint, MatchSettings settings) {
+      // A missing fingerprint cannot be tied to any settings, so it never matches.
+      if (fingerprint == null) {
+         return false;
+      }
+
+      return computeFingerprint(settings).equals(fingerprint);
+   }
+
+   public static List<String> describeFingerprintMismatch(MatchSettings expected, MatchSettings actual) {
+      Object[] before = fingerprintParts(expected);
+      Object[] after = fingerprintParts(actual);
+      List<String> differences = new ArrayList<>();
+
+      // Parts are compared by their text, so a null part and the text null count as equal; an
+      // empty list means both configs feed the same text into the hash.
+      for (int index = 0; index < FINGERPRINT_FIELDS.length; index++) {
+         String was = String.valueOf(before[index]);
+         String now = String.valueOf(after[index]);
+         if (!was.equals(now)) {
+            differences.add(FINGERPRINT_FIELDS[index] + ": " + was + " -> " + now);
+         }
+      }
+
+      return differences;
+   }
+
+   private static Object[] fingerprintParts(MatchSettings settings) {
       String mode = settings.mode.name();
       Integer startLevel = settings.startLevel;
       Integer lineGoal = settings.lineGoal;
@@ -119,17 +162,19 @@
       }
 
       builder.append("");
-      // Field order and the | separator are part of the hashed text, so reordering or adding a
-      // field changes every fingerprint.
-      String joined = ListUtils.joinToString(GameComposablesKt.listOf(
+      // The parts stay in FINGERPRINT_FIELDS order; the speed and version go in as text.
+      return new Object[] {
             mode, startLevel, lineGoal, ghostEnabled, seed, timeLimit, rules,
             builder.toString(),
             String.valueOf(settings.speed),
             settings.variant,
             String.valueOf(settings.version)
-      ), "|", null, null, null, 62);
+      };
+   }
+
+   private static String hashFingerprint(String joined) {
       int length = joined.length();
-      // 64-bit FNV-1a hash
+      // 64-bit FNV-1a hash over the joined settings text
       long hash = -3750763034362895579L;
 
       for (int index = 0; index < length; ++index) {
